A message can only give its text in the form meant for the chat screen: complete, line breaks kept, and with dashes around timestamps. A conversation list or notification on a watch has room for one short line, so each such place would have to do its own trimming and learn the kind numbers. Let a message supply a single-line preview within a length the caller chooses. It should start with the sender's name for messages and files received from others, mark cut text with an ellipsis, and be empty for timestamps, date rollovers and blank text. The chat text must stay as it is.

The only way to read the body today is getMsgText, because msg is private. That method hands back msg as it stands, and for TIMESTAMP_MESSAGE it puts TIMESTAMP_PREFIX on both sides. This suits a chat screen, where one row shows the name and another the decorated text, and ChatFragment does use senderName and getMsgText in that way. It does not suit a place with room for one line.

Two things get in the way of a short line. The text may be long or contain line breaks, and nothing here shortens it. Also, not every entry is something worth previewing: a timestamp or a date rollover only separates other entries. A caller that wants the latest real content must compare type against the constants itself, and has to know that it should ignore two of them.

I want the record to answer this itself, since it holds everything needed: the kind, the sender name and the raw text. The new getPreviewText takes a maximum length in characters, because a list row and a notification have different room and the record should not guess. I considered letting callers shorten the result of getMsgText, but that starts from decorated text and leaves the rules about kinds spread over the screens. Changing getMsgText is worse, as the chat screen depends on its present result, so its code stays exactly as it is.

The rules go as follows. The text is flattened first: every run of whitespace becomes one space and the ends are trimmed. If the kind is TIMESTAMP_MESSAGE or DATEROLLOVER_MESSAGE, or nothing remains after flattening, the answer is an empty string. That gives a caller walking back from the newest entry one simple test for skipping. A blank remote message therefore does not turn into a name followed by a colon and nothing else.

The sender name goes in front only for REMOTE_INSTANT_MESSAGE and RECEIVE_FILE_TRANSFER_MESSAGE, the two kinds whose names say that the content came from somebody else. Information and participant entries probably mention people in their own wording already, so a prefix there risks repeating a name. Replies built on the watch carry an empty senderName and kind 21 or 22, and they come out as plain text. A kind that matches none of the constants is also treated as plain text, which fits a field that is never validated.

Take a REMOTE_INSTANT_MESSAGE from "Desk" with the text "Running late.", a line break, then "Start without me". At present getMsgText returns that text with the break in it and without the name, and there is nothing shorter to ask for. With a limit of 24, the new method first forms "Desk: Running late. Start without me", which is too long, and returns "Desk: Running late. Sta…", exactly 24 characters including the ellipsis. For a TIMESTAMP_MESSAGE holding "10:30", getMsgText goes on returning "--10:30--", while the preview is empty.

A long display name could use up the whole line and hide the message, so I limit the name to half of the requested length before joining. With a limit of 20 and the sender "Reception Desk Second Floor", the name becomes "Reception…", and the text "On my way" gives "Reception…: On my w…". Without that cap the line would contain nothing but part of the name. Half is a judgement, but it is easy to explain and needs no further parameter.

Cutting has one trap. Chat texts may well contain emoji, and those outside the basic plane take two chars in a Java string. A cut between the two leaves a broken character just before the ellipsis. The shortening helper therefore steps back by one when the last kept char is a high surrogate, so the result can be one char below the limit. It also trims a space left at the cut. A limit below one gives an empty string instead of an exception from substring, and a limit of one gives only the ellipsis when the text is longer than that.

Null values need a decision too, since neither senderName nor msg is checked. The flattening helper turns null into an empty string, so a missing name drops the prefix and a missing body gives an empty preview. This differs on purpose from getMsgText, where a timestamp without a body reads "--null--"; I leave that result alone because the task keeps the chat text as it is.

I compute the preview on each call and store nothing. The phone stand-in reads this class straight from JSON with gson, and the field order in the Parcel is fixed, so a further instance field would touch formats that have nothing to do with this need. The additions are two static constants and some methods. The comments do need care: the file header and the note on msg both say that reads go only through getMsgText, which stops being true, so both have to name the second way.

Tests should pin down the two worked examples above, the empty result for both separator kinds and for blank or null text, and a missing sender name. They should also check that a self message has no prefix, that no result exceeds its limit, that an emoji at the cut is never split, and that limits of zero and one behave as described. One more check should hold getMsgText to its present result for timestamps and for text with line breaks, because that is the behaviour the chat screen relies on.

@@ -2,8 +2,9 @@
  * Parcelable instant-message record holding conversation and sender uris, the sender name, an int
  * kind and a private text body. The int type takes one of the constants, 1 to 13 for message kinds
  * plus 21 and 22, and it is not validated. Both writeToParcel and the public Parcel constructor
- * use the order conversaionURI, senderURI, senderName, type, msg. Callers get the text only
- * through getMsgText, which decorates timestamp entries.
+ * use the order conversaionURI, senderURI, senderName, type, msg. Callers get the text through
+ * getMsgText, which decorates timestamp entries, or as one short line through getPreviewText,
+ * which leaves timestamp and date rollover entries empty.
  */
 package com.cisco.im.watchlib.data;
 
@@ -13,6 +14,7 @@
 public class WatchIMMsg implements Parcelable {
     public static final int SELF_INSTANT_MESSAGE = 1;
     public static final int REMOTE_INSTANT_MESSAGE = 2;
+    // The next two only separate other entries in time, so they have no preview text.
     public static final int TIMESTAMP_MESSAGE = 3;
     public static final int DATEROLLOVER_MESSAGE = 4;
     public static final int INFORMATION_MESSAGE = 5;
@@ -32,14 +34,22 @@
      * getMsgText wraps both sides of a timestamp message's text with this prefix.
      */
     private static final String TIMESTAMP_PREFIX = "--";
+    /**
+     * Stands between the sender name and the text in a preview.
+     */
+    private static final String PREVIEW_NAME_SEPARATOR = ": ";
+    /**
+     * Ends a preview, or the sender name in it, that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public String conversaionURI;
     public String senderURI;
     public String senderName;
     public int type;
     /**
-     * Private so that reads go through getMsgText, yet it is written to and read from the Parcel
-     * raw.
+     * Private so that reads go through getMsgText or getPreviewText, yet it is written to and read
+     * from the Parcel raw.
      */
     private String msg;
 
@@ -86,6 +96,7 @@
     };
 
     /**
+     * The full text for the chat screen; see getPreviewText for a short form.
      * Returns msg unchanged, except that TIMESTAMP_MESSAGE becomes prefix, text, prefix; for
      * example "10:30" yields "--10:30--". A null msg of that type yields "--null--" through string
      * concatenation.
@@ -97,4 +108,50 @@
         }
         return text;
     }
+
+    /**
+     * Returns the message as a single line of at most maxLength chars, for a conversation list or
+     * a notification. Content received from others starts with the sender name, which takes at
+     * most half of the line. Timestamps, date rollovers and blank texts yield an empty string.
+     */
+    public String getPreviewText(int maxLength) {
+        String line = toSingleLine(msg);
+        if (isSeparator() || line.isEmpty()) {
+            return "";
+        }
+        if (isReceivedFromOther()) {
+            String name = shorten(toSingleLine(senderName), maxLength / 2);
+            if (!name.isEmpty()) {
+                line = name + PREVIEW_NAME_SEPARATOR + line;
+            }
+        }
+        return shorten(line, maxLength);
+    }
+
+    private boolean isSeparator() {
+        return TIMESTAMP_MESSAGE == type || DATEROLLOVER_MESSAGE == type;
+    }
+
+    private boolean isReceivedFromOther() {
+        return REMOTE_INSTANT_MESSAGE == type || RECEIVE_FILE_TRANSFER_MESSAGE == type;
+    }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim() + ELLIPSIS;
+    }
 }
